Schedule poster preloading only ever warms the cache for today's schedule, or for whichever fallback day is picked when today is absent. When the home screen shows another day of the schedule, that day's covers are not preloaded, so they still load visibly when the day is opened. Callers should be able to ask for the covers of a specific day from the same schedule response. Leaving the day out, or passing a blank one, should keep today's behaviour exactly. A requested day that is missing from the response should fall back the same way a missing today does now.

Today `loadFilmSchedule` hands `PosterUtils::parseFilmSchedule` to `loadAsync`. `parseFilmSchedule` reads the days from the bean and asks `pickScheduleDay(days)` for one of them. `pickScheduleDay` builds a single comparison value from `todayDate()` and returns the first day whose `getDate()` equals it. If none matches, it returns the first day with a non-empty item list. As a last resort it returns the first element. Nothing in this chain lets a caller name the day, so the only schedule covers that ever reach Glide are the ones for today or its fallback. That matters because the schedule response carries several days, and a user who switches days gets no benefit from the preload.

The simplest fix is to make the wanted date a parameter that travels through the chain. The existing one-argument methods are kept as thin delegates that pass null, so nothing that calls them today changes. `loadFilmSchedule(String)` delegates to a new `loadFilmSchedule(String, String)`. That method calls `loadAsync` with a lambda capturing the date, in the same way `loadSearchRank` already captures `model`. This keeps the generation snapshot, the background parse and the null-or-empty skip rule inside `loadAsync` exactly as they are. `parseFilmSchedule(String)` delegates to `parseFilmSchedule(String, String)`, and `pickScheduleDay(days)` delegates to `pickScheduleDay(days, String)`.

I considered adding a separate pass for the requested date in front of the today pass in `pickScheduleDay`, so that a missing requested date would still prefer today. I decided against it. The task says a missing requested day should fall back the way a missing today does. Also, a caller who asked for a particular day probably gains little from today's covers instead. Replacing the comparison value keeps the method at three passes with a single definition of "the wanted day". The second and third passes stay untouched.

The wanted date is normalised with `trimOrNull`, which already treats blank strings as null. A null, empty or whitespace-only date therefore falls back to `todayDate()`, and a real date loses any surrounding spaces before comparison. This means `loadFilmSchedule(json)` and `loadFilmSchedule(json, null)` compute the same comparison value as before, so the default path is unchanged. The comparison is still `String.equals` against `day.getDate()`, so a caller-supplied date has to be in the same format as the dates in the response. A caller can take it from a day object it already has rather than formatting it itself. The comment that explains this sits above the comparison value and needs rewording, because it now describes the wanted date rather than only today.

As an example, take a response with three days whose dates are A, B and C, in that order. A has no items, B has five covers, C has two, and none of them is today. At present, `loadFilmSchedule(json)` gets no match in the first pass and picks B in the second pass, so B's covers are preloaded, up to the ConstEncrypt limit. With the new lines, `loadFilmSchedule(json)` behaves the same. `loadFilmSchedule(json, C)` returns C from the first pass and preloads its two covers. `loadFilmSchedule(json, D)` for a date not in the response misses in the first pass and falls to B, as before.

One edge case follows from this. If the caller asks for A, the first pass returns A even though it has no items. `parseFilmSchedule` then finds an empty item list and returns null, so nothing is preloaded. I think that is right: the user will see an empty day, and preloading some other day's covers instead would waste requests. The same already happens today when today's entry exists but is empty, so the new path adds no new behaviour.

The comment in `parseFilmSchedule` says a null day can come back from the last pass of `pickScheduleDay`. That is still true, and the null check after it stays. Only the call changes, so that it passes the date through. The second-pass comment in `pickScheduleDay` says "no day matches today" and has to change to the wanted date, or it would be false for explicit dates. The Chinese summary above `pickScheduleDay` also mentions only today, so the new overload gets its own summary and the old one keeps its own, which is still accurate for it.

Nothing changes for the other entry points. `loadHomeCategories`, `loadSearchRank` and `preloadBanner` do not touch the schedule path, and their calls from the home fragment compile and behave as before. The method reference `PosterUtils::parseFilmSchedule` is no longer used by `loadFilmSchedule`. Leaving it there would not be ambiguous anyway, since only the one-argument overload fits `ListFetcher`. Routing through the lambda just makes the default path and the date path share one line.

New conditions use plain Java and the file's own helpers (`trimOrNull`, `todayDate`) rather than introducing new wrapped checks. The integrity checks in `loadSearchRank`, `preloadImages` and `preloadUrls` are left as they are.

A test should pin down four things. First, `pickScheduleDay(days, null)` and `pickScheduleDay(days, "  ")` return the same element as `pickScheduleDay(days)`. Second, an explicit date present in the list wins over a non-empty earlier day. Third, an absent explicit date falls back to the first non-empty day, and an empty list still yields null. Fourth, for the A/B/C response above, `parseFilmSchedule(json, C)` returns exactly C's two covers in order with the `STRIP_VERTICAL` slot, and `parseFilmSchedule(json, A)` returns null.

@@ -92,9 +92,19 @@
     }
 
     public static void loadFilmSchedule(String json) {
-        // Goes through the shared loadAsync path; parseFilmSchedule picks one day and returns its
-        // covers.
-        loadAsync(json, PosterUtils::parseFilmSchedule);
+        // Goes through the shared loadAsync path; parseFilmSchedule picks today (or the fallbacks
+        // in pickScheduleDay) and returns that day's covers.
+        loadFilmSchedule(json, null);
+    }
+
+    /**
+     * Same as loadFilmSchedule(String), but preloads the covers of the given day instead of
+     * today, for example when another day of the schedule is being shown. A null or blank date
+     * means today; a date missing from the response falls back the same way a missing today does.
+     */
+    public static void loadFilmSchedule(String json, final String date) {
+        // date is captured by the lambda and only read on the background thread inside loadAsync.
+        loadAsync(json, j -> parseFilmSchedule(j, date));
     }
 
     public static void loadSearchRank(String json, int model) {
@@ -268,6 +278,11 @@
     }
 
     public static List<PosterItem> parseFilmSchedule(final String json) {
+        return parseFilmSchedule(json, null);
+    }
+
+    // date 为空则取今天；其余规则同 pickScheduleDay。
+    public static List<PosterItem> parseFilmSchedule(final String json, final String date) {
         try {
             // Schedule data uses the same bean type as home categories and is read through
             // getFilmSchedule.
@@ -281,8 +296,9 @@
             if (JniBridge.jo(days, -543945056, -1093158328, -1797650891) != null
                     && JniBridge.ji(days.isEmpty() ? 1 : 0, 468467143, -1006382786, 712400420) == 0) {
                 // A null day can still come back here, because the last pass of pickScheduleDay
-                // returns the first element even when that element is null.
-                FilmHomeCategoriesBean.FilmScheduleDay day = pickScheduleDay(days);
+                // returns the first element even when that element is null. A wanted day that
+                // exists but has no items leads to the empty-list check below and a null result.
+                FilmHomeCategoriesBean.FilmScheduleDay day = pickScheduleDay(days, date);
                 if (JniBridge.jo(day, -31236200, -724150355, -546522392) == null) {
                     return null;
                 }
@@ -408,19 +424,29 @@
     // 优先今天，其次第一个有节目的日子，最后取第一天。
     public static FilmHomeCategoriesBean.FilmScheduleDay pickScheduleDay(
             List<FilmHomeCategoriesBean.FilmScheduleDay> days) {
-        // Computed once per call and compared with each day's date by String.equals, so its format
-        // must match the dates in the response exactly.
-        String today = todayDate();
+        return pickScheduleDay(days, null);
+    }
+
+    // 优先指定日期（为空则今天），其次第一个有节目的日子，最后取第一天。
+    public static FilmHomeCategoriesBean.FilmScheduleDay pickScheduleDay(
+            List<FilmHomeCategoriesBean.FilmScheduleDay> days, String date) {
+        // A null or blank date means today. The wanted value is computed once per call and
+        // compared with each day's date by String.equals, so a caller-supplied date must match the
+        // dates in the response exactly; only surrounding spaces are ignored.
+        String wanted = trimOrNull(date);
+        if (wanted == null) {
+            wanted = todayDate();
+        }
         Iterator<FilmHomeCategoriesBean.FilmScheduleDay> iterator = days.iterator();
         while (JniBridge.ji(iterator.hasNext() ? 1 : 0, -853708559, 1295624482, 1975347982) != 0) {
             FilmHomeCategoriesBean.FilmScheduleDay day = iterator.next();
             if (JniBridge.jo(day, -1662563670, 738242861, 1165904218) != null
-                    && JniBridge.ji(today.equals(day.getDate()) ? 1 : 0, -441785873, 1133721313, 1403020755) != 0) {
+                    && JniBridge.ji(wanted.equals(day.getDate()) ? 1 : 0, -441785873, 1133721313, 1403020755) != 0) {
                 return day;
             }
         }
-        // Second pass, used only when no day matches today: take the first day that has a
-        // non-empty item list.
+        // Second pass, used only when no day matches the wanted date: take the first day that has
+        // a non-empty item list.
         Iterator<FilmHomeCategoriesBean.FilmScheduleDay> iterator1 = days.iterator();
         while (JniBridge.ji(iterator1.hasNext() ? 1 : 0, 381838919, -213784433, 270154773) != 0) {
             FilmHomeCategoriesBean.FilmScheduleDay day = iterator1.next();
